When the change-role quick fix asks which attribute should get the role, the dialog always opens with the first attribute name selected, whatever role is wanted. In a wide table the user has to hunt for the obvious candidate, and confirming too quickly gives the role to an unrelated column.

The dialog should open on the attribute whose name best fits the requested role, ignoring case: a name equal to the role first, otherwise one containing it as a separate word, such as "customer_id" for "id". If nothing fits, the first name stays selected. The offered names and their order must not change.

The quick fix already has both pieces of information a good default needs, but it uses only one of them when the dialog opens. createOperator collects the attribute names into options and passes options[0] to SwingTools.showInputDialog as the initial selection. The role field does not influence that choice; its comment says only that it is written to target_role once an attribute is chosen. So the preselection depends purely on which name happens to come first in the array, and the comment above the dialog says as much.

This matters because the role often names the column outright. The learner precondition builds this fix with Attributes.LABEL_NAME, and the general precondition passes its specialName as the role. Data sets very often have a column called something like the role it should play, so the dialog can make a sensible guess. The cost of a poor default is more than a few extra clicks: whatever is selected when the user confirms goes into the name parameter, so an unrelated first column becomes the label or the id.

I keep this a default and nothing stronger. Skipping the dialog when a name matches would be tempting, but a matching name is only a hint, and the user should still confirm it. I also leave the options array unsorted, because moving the best match to the top would change the list for everyone, while a different initial selection leaves it intact. The choice goes into a small private method, getPreselectedOption, that returns an element of options itself, so the dialog receives an object that really is among its values. The constructor keeps its signature, so the existing callers compile as before and get the better default without passing anything new.

The matching needs two passes. The first looks for a name equal to the role ignoring case, over the whole array, so that an exact hit late in the list beats a looser one early on. The second accepts the role as a separate word inside a longer name. A plain contains check would be simpler, but short roles make it misleading: "width" contains "id". I therefore require that no letter or digit touches the role on either side, and treat underscores, spaces, dots and hyphens as separators. The role goes through Pattern.quote because it is arbitrary text, and parentheses in it must not act as regex syntax. Using a pattern rather than splitting the name into words also lets a role that itself contains an underscore match.

Take the role "id" and the names "age", "width" and "customer_id" in that order. Today the dialog opens on "age". With the new selection no name equals "id", "width" is rejected because a letter precedes the match, and "customer_id" is selected. With the role "label" and the names "old_label", "income" and "Label", the dialog opens on "old_label" today; the new code picks "Label", since the equality pass finishes before the word pass begins.

Some cases fall back on purpose. A name such as "customerId" does not match, because the role is joined to other letters, and guessing at camel case would add rules for little gain. If several names contain the role as a word, the first in the offered order wins. When nothing matches, options[0] is returned, which is the present behaviour. A null or empty role also goes straight to the first name, so a caller that passes one sees no new exception. The method relies on at least one option being present, and its only call sits behind the options.length check.

Two comments have to follow the behaviour: the one above the dialog, which promises the first name, and the one on role, which now has a second use. A test should pin down the exact match beating an earlier word match, "width" being refused for "id", a role with regex characters, and the fallback to the first name. It should also check that the array reaches the dialog in its original order. Since the dialog is opened through a static call, such a test probably has to intercept that call, which still has to be checked against the test setup in use.

@@ -4,6 +4,8 @@
  * from the names in the port's current ExampleSet metadata.
  */
 package eu.obsavo.operator.ports.quickfix;
+
+import java.util.regex.Pattern;
 
 import com.solrevex.gui.tools.SwingTools;
 import com.solrevex.operator.Operator;
@@ -26,6 +28,7 @@
     private final InputPort inputPort;
     /**
      * Role written to the inserted operator's target_role parameter once an attribute is chosen.
+     * It also decides which attribute name is preselected in the dialog.
      */
     private final String role;
 
@@ -47,10 +50,11 @@
         ObsavoChangeAttributeRole rcar = OperatorService.createOperator(ObsavoChangeAttributeRole.class);
         Object[] options = ((ExampleSetMetaData) metaData).getAttributeNamesByType(Ontology.ATTRIBUTE_VALUE).toArray();
         // With no attribute names the operator is returned without name or target_role set;
-        // otherwise the first name is preselected and cancelling the dialog returns null.
+        // otherwise the name that fits the role best is preselected and cancelling the dialog
+        // returns null.
         if (options.length > 0) {
             Object option = SwingTools.showInputDialog(
-                    "quickfix.replace_by_dictionary", options, options[0],
+                    "quickfix.replace_by_dictionary", options, getPreselectedOption(options),
                     rcar.getParameters().getParameterType("name").getDescription());
             if (option != null) {
                 rcar.setParameter("name", option.toString());
@@ -63,4 +67,34 @@
         return rcar;
     }
 
+    /**
+     * Picks the attribute name that is preselected in the dialog. A name equal to the role wins,
+     * then a name that contains the role as a separate word, such as "customer_id" for the role
+     * "id". Case is ignored in both comparisons. If no name fits, the first one is taken.
+     *
+     * @param options
+     *            the offered attribute names, at least one
+     * @return the element of options to preselect
+     */
+    private Object getPreselectedOption(Object[] options) {
+        if (role == null || role.isEmpty()) {
+            return options[0];
+        }
+        for (Object option : options) {
+            if (role.equalsIgnoreCase(String.valueOf(option))) {
+                return option;
+            }
+        }
+        // A letter or digit next to the role makes it part of a longer word, so "width" does not
+        // fit the role "id".
+        Pattern roleAsWord = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(role) + "(?![\\p{L}\\p{N}])",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        for (Object option : options) {
+            if (roleAsWord.matcher(String.valueOf(option)).find()) {
+                return option;
+            }
+        }
+        return options[0];
+    }
+
 }
